The team-name screen asks the server about the name on every keystroke, and it cannot tell which reply belongs to which name. It only counts replies and then judges whatever text is in the box. If replies come back out of order, a name the server rejected can end up with the green hint and an enabled save button. It also checks untrimmed text such as "a ". Name checks should go out only when typing pauses, for the trimmed name. Only a verdict about the text still in the input should show a hint or allow saving.

Today every text change of two or more raw characters increments pendingChecks and calls teamPresenter.onMessage with the untrimmed text. onEmpty decrements the counter and acts only when it reaches zero. It then reads the current input, trims it, and enables save if that is longer than one character. onRequestFailed decrements the same counter, disables save, and shows the red hint for code -1. The counter only says how many replies are outstanding. It never says which name a reply is about, and onEmpty has no parameter that would tell it.

That gap is a real bug once replies arrive out of order. Say "ab" is available and "abc" is taken, and the user types both quickly enough that two checks are in flight. pendingChecks is 2. If the failure for "abc" arrives first, onRequestFailed drops the count to 1, disables save and shows the red "unavailable" hint. Then the success for "ab" arrives, the count reaches 0, and onEmpty looks at the current text. That text is "abc", its length is above 1, so save becomes clickable with the green hint, for a name the server just rejected. The reverse order ends correctly: the success for "ab" only drops the count to 1, and the failure for "abc" then shows the red hint with save disabled. A third weakness is smaller: a check goes out for every keystroke, and for "a " a request is sent even though onEmpty will trim it to "a" and refuse it.

The fix I want keeps exactly one name check in flight at a time and remembers its trimmed name. Every reply then belongs to that name, and I can compare it with the trimmed text still in the input. A match means the verdict applies, so save and the hint can follow it. A mismatch means the verdict is stale. It is dropped, and a check for the current text is sent straight away. Since onEmpty and onRequestFailed cannot carry the name, the activity has to hold it, and serialising the checks is what makes holding a single name enough.

I also want the checks debounced so that they go out only after typing pauses. The file already imports Handler and uses postDelayed for the delayed finish in onHide. A Handler with one Runnable is enough: post it on every edit, and remove any earlier post first. I considered the Rx pipeline that already feeds onTextChanged, since a debounce operator there looks natural. But debouncing runs on a computation scheduler, and getting back to the main thread needs a scheduler the file does not use yet. Views are touched in onTextChanged, so I stay with the Handler on the main thread.

The pendingChecks counter goes away. In its place come a checkingName field, null when no check is in flight, and an availableName field, the trimmed name the server confirmed while it was still in the input. There is also a Handler, a Runnable bound to a new sendNameCheck method, and a 400 ms delay constant. sendNameCheck returns early if the activity is destroyed or a check is in flight. Otherwise it reads the trimmed input, does nothing if that is shorter than two characters, records the name and calls teamPresenter.onMessage with it. When a check is in flight, it needs nothing queued, because the reply handler will check the current text anyway.

Both reply paths share a small helper, finishNameCheck. It takes checkingName and clears it. If the name was null, the reply is unexpected and is ignored. It removes any scheduled check, because that check would only repeat or anticipate the one being decided. If the checked name equals the trimmed input it returns true. Otherwise it calls sendNameCheck and returns false. onEmpty returns when the helper says false. Otherwise it stores availableName and turns on save and the green hint. The old else branch in onEmpty disappears, because a matching name is always at least two characters. onRequestFailed, still only for teamNameCheck, also returns on false. Otherwise it clears availableName and keeps its existing disable, red hint and hide logic.

onTextChanged becomes simpler. Every change clears availableName, cancels the pending delayed check, disables save, greys it, and hides the enable hint. The clear icon still follows the raw length, so "  " shows it. A delayed check is scheduled only when the trimmed text has two or more characters. Hiding the hint on every change is deliberate: a green "congratulations" left over from the previous text is misleading while the new text is unchecked. Today the hint stays from the last verdict while a new check runs.

onSaveClick gains a guard. It reads the trimmed input and returns unless that equals availableName, and only then assigns the name field. I assign after the guard on purpose. onHide posts the name field over EventBus, and a rejected click must not overwrite the name of an update that is already in flight. Clickability should already prevent such a click, because every text change disables it. The guard makes the rule explicit instead of resting on view state. The prefilled-name case behaves as before: skip(1) still drops the initial event, no check runs, and save stays disabled until the user edits.

onDestroy removes the delayed check as well as disposing the text subscription. Without that, a check posted just before the screen closes would still fire. sendNameCheck also returns when the activity is destroyed, and the reply handlers keep their isDestroy guards.

Here is the race from above under the new code. If the user types "ab" and then "abc" within the delay, only "abc" is sent, and its failure shows the red hint with save disabled. If they pause after "ab", that check goes out. The runnable for "abc" then finds a check in flight and returns. The success for "ab" does not match "abc", so it is dropped and "abc" is sent at once. Its failure matches, so the red hint shows and save stays disabled. The wrong green state can no longer happen.

For "a ": today a request goes out with "a " and pendingChecks becomes 1. When the reply comes, onEmpty trims the text to "a" and keeps save disabled. With the change, the trimmed length is 1, so no request is made, the hint is hidden and save stays disabled. For "  ab" the server is now asked about "ab", the same string onSaveClick will submit. Today it is asked about "  ab".

Some edge cases need care. If the user clears the box while "ab" is in flight, the reply mismatches the empty text. The follow-up sendNameCheck finds it too short and does nothing, so no hint appears. If they type "abcd" and back to "abc" while "abc" is in flight, the reply matches and enables save. The helper's removeCallbacks stops the redundant check that was still scheduled. A failure other than -1 for the current name still hides the hint and leaves save disabled, and editing the text retries.

The comments have to follow. The header comment describes a shared pendingChecks counter, the initialView comment speaks of the last pending check, and the onTextChanged doc explains the untrimmed "a " case. The onEmpty and onRequestFailed comments describe counting down, and the onDestroy comment mentions only disposing. Each of these is rewritten to describe the single in-flight check and the trimmed, debounced flow.

A test should pin down a few things. Two quick edits send one request. A reply for a name no longer in the input neither enables save nor shows a hint, and it triggers a check of the current text. A matching success enables save, and a matching code -1 failure shows the red hint. Trailing spaces are trimmed before a check is sent. A save click whose text differs from the confirmed name does nothing.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a team name, asks the server through teamPresenter about every entry of two
- * or more characters, and makes the toolbar save text clickable only when the reply to the latest
- * check reaches onEmpty. Failed checks arrive in onRequestFailed, which counts down the same
- * pendingChecks counter. The rename-ticket count from onProfileItem and the free-change flag from
+ * Lets the user type a team name and, once typing pauses, asks the server through teamPresenter
+ * about the trimmed entry if it has two or more characters. Only one check is in flight at a
+ * time; a reply about a name that is no longer in the input is dropped and the current text is
+ * checked instead. The toolbar save text becomes clickable only when onEmpty confirms the text
+ * still in the input; failed checks arrive in onRequestFailed. The rename-ticket count from
+ * onProfileItem and the free-change flag from
  * onNameChangeTimes both feed updateRemindText. That method builds the hint under the input and,
  * with no ticket left, a tappable span that requests an exchange and opens the shop detail page.
  * onFinish and onRetry show and hide a shared loading dialog.
@@ -92,8 +94,23 @@
      * afterwards.
      */
     private Disposable requestDisposable;
-    // Name checks sent and not yet answered; only the reply to the last one may enable save.
-    private int pendingChecks = 0;
+    /**
+     * Pause after the last keystroke before a name check goes out.
+     */
+    private static final long CHECK_DELAY_MS = 400L;
+    /**
+     * Trimmed name of the check now waiting for a reply, or null when none is in flight. Only one
+     * check is sent at a time, so every reply belongs to this name.
+     */
+    private String checkingName = null;
+    /**
+     * Trimmed name the server last confirmed while it was still the text in the input. Cleared on
+     * every text change; save goes through only for this name.
+     */
+    private String availableName = null;
+    private final Handler checkHandler = new Handler();
+    // Posted after each edit and removed again by the next one, so only a pause sends a check.
+    private final Runnable checkRunnable = this::sendNameCheck;
 
     /**
      * 不带初始战队名称打开
@@ -127,8 +144,8 @@
         bindViews();
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().setRightTitleText(getString(R.string.save));
-        // Save starts disabled and grey. Only onEmpty, after the last pending check, makes it
-        // clickable.
+        // Save starts disabled and grey. Only onEmpty, for a check of the text still in the input,
+        // makes it clickable.
         saveButton.setClickable(false);
         saveButton.setTextColor(getResources().getColor(R.color.color_4b4b61));
         // LinkMovementMethod is needed for the ClickableSpan in the hint to react to taps.
@@ -196,34 +213,50 @@
     }
 
     /**
-     * Three cases by raw length. Empty hides the clear icon and the hint. One character disables
-     * save and hides the hint. Two or more disables save until the reply and sends a check. The
-     * length here is untrimmed: "a " sends a check, but onEmpty trims it to "a" and keeps save
-     * disabled.
+     * Every change drops the last approval, disables save, hides the hint and cancels a check that
+     * has not gone out yet. The clear icon follows the raw length. A new check is scheduled only
+     * when the trimmed text has two or more characters, so "a " sends nothing.
      */
     private void onTextChanged(TextViewTextChangeEvent event) throws Exception {
         if (event == null || event.getText() == null) return;
         String inputName = event.getText().toString();
-        if (inputName.length() == 0) {
-            clearButton.setVisibility(View.GONE);
-            saveButton.setClickable(false);
-            saveButton.setTextColor(getResources().getColor(R.color.color_4b4b61));
-            enableHint.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-            if (inputName.length() < 2) {
-                saveButton.setClickable(false);
-                saveButton.setTextColor(getResources().getColor(R.color.color_4b4b61));
-                enableHint.setVisibility(View.GONE);
-            } else {
-                saveButton.setClickable(false);
-                saveButton.setTextColor(getResources().getColor(R.color.color_4b4b61));
-                // Counted before the request goes out, so even an immediate reply finds it
-                // included.
-                pendingChecks++;
-                teamPresenter.onMessage(teamId, inputName);
-            }
-        }
+        availableName = null;
+        checkHandler.removeCallbacks(checkRunnable);
+        saveButton.setClickable(false);
+        saveButton.setTextColor(getResources().getColor(R.color.color_4b4b61));
+        enableHint.setVisibility(View.GONE);
+        clearButton.setVisibility(inputName.length() == 0 ? View.GONE : View.VISIBLE);
+        if (inputName.trim().length() >= 2) {
+            checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends a check for the trimmed text unless one is still in flight. In that case nothing is
+     * queued: the reply handlers check whatever the text is by then.
+     */
+    private void sendNameCheck() {
+        if (isDestroy(this) || checkingName != null) return;
+        String inputName = nameInput.getText().toString().trim();
+        if (inputName.length() < 2) return;
+        checkingName = inputName;
+        teamPresenter.onMessage(teamId, inputName);
+    }
+
+    /**
+     * Ends the check in flight. Returns true when it was for the trimmed text now in the input.
+     * Otherwise the reply is stale, a check for the current text is sent at once and false is
+     * returned.
+     */
+    private boolean finishNameCheck() {
+        String checkedName = checkingName;
+        checkingName = null;
+        if (checkedName == null) return false;
+        // A scheduled check would only repeat or anticipate the one decided here.
+        checkHandler.removeCallbacks(checkRunnable);
+        if (checkedName.equals(nameInput.getText().toString().trim())) return true;
+        sendNameCheck();
+        return false;
     }
 
     /**
@@ -231,7 +264,11 @@
      * sends the update, and onHide finishes the screen on success.
      */
     private void onSaveClick(View v) {
-        name = nameInput.getText().toString().trim();
+        // Only the name the server confirmed for the current text may be saved. name is assigned
+        // after the guard so a rejected click does not change what onHide posts.
+        String inputName = nameInput.getText().toString().trim();
+        if (!inputName.equals(availableName)) return;
+        name = inputName;
         if (type == 0) {
             EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_CHANGE_TEAM_NAME, name));
             finish();
@@ -249,23 +286,17 @@
 
     @Override
     public void onEmpty() {
-        // Each reply decrements the counter, and only the one that brings it to 0 acts. Typing
-        // "ab" then "abc" gives 2; the first reply leaves 1 and returns, the second reaches 0. The
-        // current text is then judged rather than the checked name.
-        if (isDestroy(this) || --pendingChecks > 0) return;
-        String name = nameInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && name.length() > 1) {
-            saveButton.setClickable(true);
-            saveButton.setTextColor(getResources().getColor(R.color.white));
-            enableHint.setVisibility(View.VISIBLE);
-            enableIcon.setImageResource(R.drawable.ic_correct_green);
-            enableText.setText(getString(R.string.congratulation_name_enable));
-            enableText.setTextColor(getResources().getColor(R.color.color_21c85f));
-        } else {
-            saveButton.setClickable(false);
-            saveButton.setTextColor(getResources().getColor(R.color.color_4b4b61));
-            enableHint.setVisibility(View.GONE);
-        }
+        // The reply belongs to checkingName. It enables save only if that name is still the
+        // trimmed text; otherwise finishNameCheck has already sent a check for the current text.
+        // A matching name always has two or more characters.
+        if (isDestroy(this) || !finishNameCheck()) return;
+        availableName = nameInput.getText().toString().trim();
+        saveButton.setClickable(true);
+        saveButton.setTextColor(getResources().getColor(R.color.white));
+        enableHint.setVisibility(View.VISIBLE);
+        enableIcon.setImageResource(R.drawable.ic_correct_green);
+        enableText.setText(getString(R.string.congratulation_name_enable));
+        enableText.setTextColor(getResources().getColor(R.color.color_21c85f));
     }
 
     @Override
@@ -395,14 +426,16 @@
     }
 
     /**
-     * Only failures of teamNameCheck matter here. Each one counts down pendingChecks and disables
-     * save. Code -1 shows the red "name unavailable" hint; other codes hide the hint.
+     * Only failures of teamNameCheck matter here. A failure for a name no longer in the input is
+     * dropped, and the current text is checked instead. Otherwise save is disabled; code -1 shows
+     * the red "name unavailable" hint and other codes hide the hint.
      */
     @Override
     public void onRequestFailed(String api, int code, String msg) {
         if (isDestroy(this)) return;
         if (ApiUrls.teamNameCheck.equals(api)) {
-            pendingChecks--;
+            if (!finishNameCheck()) return;
+            availableName = null;
             saveButton.setClickable(false);
             saveButton.setTextColor(getResources().getColor(R.color.color_4b4b61));
             if (code == -1) {
@@ -452,7 +485,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops text events, so no name check starts after the screen is gone.
+        // Disposing stops text events and removing the delayed check drops one that has not gone
+        // out yet, so no name check starts after the screen is gone.
+        checkHandler.removeCallbacks(checkRunnable);
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
             requestDisposable = null;
